Auto refresh on the match screen loses step with what the user does. A tap on refresh does not affect the running 30-second wait, so a second reload can follow seconds later. Time spent away from the screen does not count, so a returning user can look at old scores for most of a wait. Switching auto refresh on or off while away is not picked up properly on return. We want the wait measured from the last reload, an immediate reload on return when one is overdue, and the current setting respected on return.

The 30-second cycle is started in one place, `onCreate`, and only if `isAutoRefresh()` is true at that moment. After that it lives in `countDownTimerWithPause`: `onFinish` reloads the tabs and arms the next timer, `onPause` pauses it and `onResume` resumes it. Nothing else touches it, and that is the root of the trouble. The timer knows how much of its own countdown is left, but not when the tabs were last reloaded, and that is the number the user cares about.

The refresh button shows this most plainly. Its click handler shows the dialog and calls `getData()`, and leaves the timer alone. If the screen opens at second 0 and the user taps at second 25, the timer still finishes at second 30. The tabs reload twice within five seconds and the spinner comes up again right after the user has asked for fresh data. With the wait restarted by the tap, the next automatic reload falls at second 55.

Coming back to the screen is the opposite case. Suppose the user leaves at second 10 and returns ten minutes later, at second 610. The countdown was paused with about 20 seconds left, so `resume()` lets it run those 20 seconds, and the reload happens around second 630. For a live match that is a long look at a score more than ten minutes old, with auto refresh switched on the whole time.

The setting has its own gap. If it is off in `onCreate`, the field stays null and `onResume` skips it, so turning auto refresh on elsewhere and coming back does nothing until the screen is created anew. If it is on in `onCreate` and turned off while the user is away, `onResume` resumes the old timer without asking, and one more automatic reload arrives before `onFinish` reads the setting again.

I could patch each case separately: a null check with a late start in `onResume`, a flag for the tap, a special rule for long absences. All three have the same cause, though, so I prefer one piece of state that answers them together: the time of the last reload. `getData()` is where every reload in these lines passes through, so I record it there. The tap, the timer and the return path then all update it without having to remember to.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a reload look overdue or postpone it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a locked phone is a very common way of being away from this screen.

With that value, `onResume` computes the 30000 ms interval minus the age of the last reload. In the ten-minute example that is 30000 minus 610000, well below zero, so the tabs reload at once and a full wait begins. For a short absence, leaving at second 10 and returning at second 15, the result is 15000, so the next reload falls at second 30. Today the paused timer still has 20 seconds to run and fires at second 35. A result of exactly zero counts as overdue, since a timer of no length would only be a roundabout way of doing the same thing.

The first `onResume` needs care, because it follows `onCreate` directly and no call to `getData()` has happened yet. If the field kept its default of zero, the age would be the whole uptime of the device and opening the screen would trigger a reload. I therefore set it in `onCreate`. The tabs probably load themselves when they are created, so treating the opening as the first reload is fair, and the first wait is still practically 30 seconds.

Once `onResume` can start the timer, starting it in `onCreate` as well is redundant, since `onResume` would replace it a moment later. I move the start there entirely. That also fixes the setting: it is read on every return, so off means nothing is armed and on means a timer is armed, whatever it was when the screen was created. Because `getData()` records the time even while auto refresh is off, switching it on later also starts from the true age of the data.

Since every return now works out its own delay, nothing needs the leftover countdown of a paused timer. `onPause` therefore stops the timer and clears the field. A visible difference for code reading `countDownTimerWithPause` is that it is null while the screen is paused, and callers already have to cope with null when auto refresh is off. For stopping I use `pause()`, because it is the call this class already relies on to keep the countdown from firing in the background.

`AutoRefresh()` is public, so I keep its name and meaning: start a full 30-second wait. It currently overwrites the field without stopping whatever timer was there, which was harmless while only `onFinish` and `onCreate` called it. Now that the tap restarts the wait, the old countdown must be stopped first, otherwise it would keep running and reload on its own schedule. Inside `onFinish` I clear the field before doing anything else, so that the stop step never calls `pause()` on a timer that has just finished.

Some behaviour I leave alone deliberately. If the setting changes while the screen stays in the foreground, the running timer still finishes with one reload and then does not re-arm. The order in which tabs are called does not change, and neither does the spinner: it is shown before the callbacks run, and dismissing it probably remains the job of the tabs. The reload on return goes through the same path, so it shows the spinner as well, which also tells the user that the score on screen is about to change.

I know that tests register tab callbacks as lambdas, expect the spinner to be showing, and expect a different timer object in the field later on. All of that still holds, because the callback interface and the update methods are untouched, the dialog is shown on every reload path, and each cycle creates a new timer.

New tests should pin down the timings with a controlled clock. A tap at second 25 should give no automatic reload at second 30 and one at second 55. A pause at second 10 with a return at second 610 should reload exactly once, immediately, and then again 30 seconds later. A return at second 15 should reload at second 30. Flipping the setting between pause and resume should be covered in both directions: off leaves the field null with no further reload, and on arms a timer or reloads at once if the data is already old. Opening the screen should by itself trigger no reload.

@@ -1,15 +1,17 @@
 /*
  * Hosts a tabbed match screen whose tab fragments register reload callbacks here, and fans one
- * reload out to every registered callback. A reload starts from a tap on the refresh button or
- * from a 30-second timer. The timer exists only when auto refresh is on when the screen is
- * created, and it re-arms itself after each reload while the setting stays on. onPause and
- * onResume pause and resume that timer. getDate separately turns epoch seconds into a readable
- * local date string.
+ * reload out to every registered callback. A reload starts from a tap on the refresh button, from
+ * a 30-second timer, or from a return to the screen when the last reload is already that old. The
+ * wait is always measured from the last reload, so a tap on the button starts it again. The timer
+ * exists only while the screen is resumed and auto refresh is on: onResume reads the setting and
+ * starts the timer for whatever is left of the wait, and onPause stops it. getDate separately
+ * turns epoch seconds into a readable local date string.
  */
 package com.calnevel.dashboard.ui.fragment.summary;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,20 @@
     public LinearLayout layout_banner_container;
     public boolean ad_mob_error_banner = false;
     public boolean fb_error_banner = false;
+    /**
+     * Longest time in milliseconds that the tabs go without a reload while auto refresh is on and
+     * the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * The running auto refresh timer, or null while the screen is paused or auto refresh is off.
+     */
     public CountDownTimerWithPause countDownTimerWithPause;
+    /**
+     * When the tabs were last asked to reload, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastReloadTime;
     public MyApplication myAppPreference;
     /**
      * Static, so it outlives this instance and is overwritten by each new instance's onCreate with
@@ -85,16 +100,15 @@
         ly_btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the callbacks run, so it is already visible while the
-                // tabs start reloading.
-                progressDialog.show();
-                getData();
+                reloadWithProgress();
+                // The tabs are fresh now, so the next automatic reload is a full interval away.
+                restartAutoRefresh();
             }
         });
 
-        // When auto refresh is off here, countDownTimerWithPause stays null, and onPause and
-        // onResume skip it.
-        if (myAppPreference.isAutoRefresh()) AutoRefresh();
+        // Opening the screen counts as the first reload. Without this, the first onResume would
+        // take the tabs for overdue and reload them at once. The timer itself starts in onResume.
+        lastReloadTime = SystemClock.elapsedRealtime();
 
         layout_banner_container = findViewById(R.id.banner_container);
     }
@@ -121,34 +135,95 @@
 
     // Reloads all tabs every 30 seconds and re-arms itself while auto refresh stays enabled
     public void AutoRefresh() {
-        countDownTimerWithPause = null;
-        // Runs 30000 ms in 1000 ms ticks; onTick is empty, so only onFinish has any effect.
-        countDownTimerWithPause = new CountDownTimerWithPause(30000, 1000, true) {
+        startAutoRefreshTimer(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any running timer with one that reloads the tabs after delay milliseconds. Only the
+     * first wait can be shorter than the full interval; every later cycle goes through AutoRefresh.
+     */
+    private void startAutoRefreshTimer(long delay) {
+        // Without this, a timer that is still running would go on and reload on its own schedule.
+        stopAutoRefresh();
+        // Runs in 1000 ms ticks; onTick is empty, so only onFinish has any effect.
+        countDownTimerWithPause = new CountDownTimerWithPause(delay, 1000, true) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                // The guard avoids showing the dialog a second time when a manual refresh has
-                // already shown it.
-                if (progressDialog != null && !progressDialog.isShowing())
-                    progressDialog.show();
-                getData();
+                // This timer is done, so it is dropped here and never paused afterwards.
+                countDownTimerWithPause = null;
+                reloadWithProgress();
                 // The setting is read again on every cycle, so turning auto refresh off ends the
                 // chain after the current timer finishes.
-                if (myAppPreference.isAutoRefresh())
-                    AutoRefresh();
+                restartAutoRefresh();
             }
         };
         countDownTimerWithPause.create();
     }
 
     /**
+     * Stops the timer, if there is one, and forgets it. What was left of its wait is not kept,
+     * because resumeAutoRefresh works that out from lastReloadTime.
+     */
+    private void stopAutoRefresh() {
+        if (countDownTimerWithPause != null) {
+            countDownTimerWithPause.pause();
+            countDownTimerWithPause = null;
+        }
+    }
+
+    /**
+     * Begins a full wait after a reload, or leaves no timer behind when auto refresh is off.
+     */
+    private void restartAutoRefresh() {
+        if (myAppPreference.isAutoRefresh())
+            AutoRefresh();
+        else
+            stopAutoRefresh();
+    }
+
+    /**
+     * Picks the cycle up when the screen comes to the front. Time spent away counts towards the
+     * wait: an overdue reload happens at once, otherwise the timer runs for the rest of the wait.
+     */
+    private void resumeAutoRefresh() {
+        // onPause has already stopped the timer, so there is nothing to clean up when the setting
+        // was turned off in the meantime.
+        if (!myAppPreference.isAutoRefresh())
+            return;
+
+        long timeLeft = AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastReloadTime);
+        if (timeLeft <= 0) {
+            reloadWithProgress();
+            AutoRefresh();
+        } else {
+            startAutoRefreshTimer(timeLeft);
+        }
+    }
+
+    /**
+     * The dialog is shown before the callbacks run, so it is already visible while the tabs start
+     * reloading.
+     */
+    private void reloadWithProgress() {
+        // The guard avoids showing the dialog a second time when an earlier reload has already
+        // shown it.
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+        getData();
+    }
+
+    /**
      * Calls the registered tabs in a fixed order: info, summary, commentary, squad, overs; each
-     * callback does its own loading.
+     * callback does its own loading. Every reload passes through here, so this is also where its
+     * time is noted for the auto refresh wait.
      */
     public void getData() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+
         if (matchInfoLisner != null)
             matchInfoLisner.updateData();
 
@@ -175,16 +250,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (countDownTimerWithPause != null) {
-            countDownTimerWithPause.resume();
-        }
+        resumeAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (countDownTimerWithPause != null)
-            countDownTimerWithPause.pause();
+        // No reload may start in the background; onResume decides afresh when the next one is due.
+        stopAutoRefresh();
     }
 
     /**
